The per-test teardown is meant to guarantee that no screen a test launched stays registered on EventBus, but it does not. Each launched screen is paused, stopped and destroyed in one chained call inside a single try. If any earlier step throws, destroy is never reached and the screen lives on, still receiving events in later tests. Teardown should always attempt to destroy every launched screen, even when an earlier lifecycle step fails. It should also take screens down newest first, as Android does, so leaks from one test cannot cause confusing failures in the next.

The teardown in `closeScreens` walks the `launched` list in launch order. For each controller it runs `controller.pause().stop().destroy()` inside one try block that swallows any `RuntimeException`. The Javadoc states the purpose plainly: destroy what the test launched so that no screen stays registered on EventBus. The inline comment admits that a screen which finished itself may refuse a second stop.

Put those two facts together and the chain defeats its own purpose. When `stop()` throws, the exception skips the rest of the expression. `destroy()` is never called and `onDestroy` never runs. A screen that unregisters from EventBus there keeps its subscription after the test ends. The same happens if `pause()` throws, for example when the app's own `onPause` fails. The catch turns a teardown failure into a silent leak instead of the cleanup the comment promises.

The leak matters because of how the harness is shared. The stand-in server and the app's base address live for the whole run, and tests create users and drive the main looper until answers arrive. A screen left subscribed from a previous test can receive events meant for the current test's screens. It may react to them, show toasts, or start activities. Since `toast()` returns the latest toast of any origin, a stray toast from a leaked screen can mislead an assertion that waits on a toast text. Failures of that kind point at the wrong test.

Consider one controller whose `stop()` throws. Today `pause()` runs, `stop()` throws, the catch swallows it, and the loop moves on with the screen undestroyed. After the fix, `pause()` runs, `stop()` throws and is swallowed on its own, and then `destroy()` still runs, so `onDestroy` gets its chance to unregister. For a screen whose lifecycle steps all succeed, the outcome is the same as today: paused, stopped, destroyed.

The fix is to give each lifecycle step its own try, so a refusal at one stage cannot cancel the later ones. I will put that in a small private static helper that takes one controller and performs pause, stop and destroy, each guarded separately. Each catch gets a comment saying why the failure is tolerated. The existing comment about a screen refusing a second stop moves to the stop step, where it belongs.

I considered guarding the steps by the activity's state instead, skipping pause when the screen is already paused. `ActivityController` does not expose a lifecycle stage in the calls this file already uses, and reading activity flags would only cover some cases. Separate catches cover every case with no assumptions, and they match the file's existing tolerance of refused steps.

Tests often hold several screens at once. The account tests go from one screen to a second and a third through `follow`, and the content tests follow from the main screen into a web screen. Today teardown destroys the oldest screen first, while the screens started on top of it are still resumed. Android tears down the top of the stack first, so walking `launched` from the last index down to zero is closer to real behaviour. It also means a lower screen is never destroyed while a screen above it still depends on it. Reverse iteration needs only an index loop, so no new import is required.

Some things stay as they are. Exceptions during teardown are still not rethrown. Surfacing them would fail tests that pass today whenever a finished screen refuses a step, and that is outside this task. `launch` still adds the controller to `launched` before `setup()`, so a screen whose setup throws partway is still torn down. With per-step handling, its destroy now runs even if pause or stop refuse because the screen never got that far. `follow` routes through `launch`, so followed screens are covered the same way. The Javadoc on `closeScreens` stays true; I will add that screens go down newest first.

A test could pin this down by launching a screen, making its stop stage fail, and checking after teardown that the activity reports itself destroyed. With the present chain it would not. Another check would launch two screens through `follow` and confirm the followed one is destroyed before the first. Neither test belongs in this file. The harness change is what makes those outcomes hold for every test that extends it.

Nothing else in the file needs to change. The helper is private and static and touches only the controller it is given, so no caller's view of the harness moves. `launch`, `follow`, `started` and the rest keep their signatures and results.

@@ -59,15 +59,36 @@
         }
     }
 
-    /** Destroys what the test launched, so no screen stays registered on EventBus. */
+    /**
+     * Destroys what the test launched, newest first as Android would, so no screen stays registered
+     * on EventBus.
+     */
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : launched) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // a screen that finished itself may refuse a second stop
-            }
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            close(launched.get(i));
+        }
+    }
+
+    /**
+     * Takes one screen down step by step. A step the screen refuses must not keep the later steps
+     * from running, or the screen would never be destroyed and would stay registered on EventBus.
+     */
+    private static void close(ActivityController<?> controller) {
+        try {
+            controller.pause();
+        } catch (RuntimeException ignored) {
+            // a screen that failed or finished before it was resumed may refuse to pause
+        }
+        try {
+            controller.stop();
+        } catch (RuntimeException ignored) {
+            // a screen that finished itself may refuse a second stop
+        }
+        try {
+            controller.destroy();
+        } catch (RuntimeException ignored) {
+            // nothing more can be done for this screen; the others still get their turn
         }
     }
 
